Tapping a game icon counts a play before the game is even started. The play count, last play time, cache usage and click statistic are all updated first. If the launch then fails, the user gets the "sdcard unavailable" toast, but the play is still recorded and reported. A launch that fails with an activity-not-found error is not caught at all and crashes the hall screen. A play should be recorded only when the game actually starts. Any failed launch should show the existing toast and record nothing.

Today onClick does its bookkeeping first, once the package is reported as installed. It parses `record.playCount`, adds one and stores it back as a string. It stamps `record.lastPlayTime` with the current milliseconds. It calls `increaseGameUsageCount` on the cache and posts `sendGameClickStat` with the package name. Only after all that does it try `startActivity` with the intent built from `createLaunchIntent` and `getLauncherActivity`. That try catches only `NullPointerException`, and turns it into a long toast with `str_game_sdcard_unavailable`.

This gives two problems. First, the order is wrong for a failure. The catch exists because the launch is expected to fail sometimes, probably when the launcher activity cannot be resolved. In that case the record, the cache and the server statistic have already been told that the game was played. Second, `startActivity` reports an intent it cannot resolve with `ActivityNotFoundException`, not with a null pointer. That exception escapes onClick and takes down the activity, after the counters have already been bumped.

Take a record whose `playCount` is "7" and whose launcher lookup fails with a null pointer. Today the count becomes "8" and `lastPlayTime` gets the tap time. The cache counter goes up and a click stat is posted, and then the toast appears. If the failure is an `ActivityNotFoundException` instead, the same four updates happen and then the app crashes. With the change, both cases show the toast and leave the count at "7" and `lastPlayTime` untouched. The cache and the server see nothing. When the launch succeeds, the count still goes from "7" to "8" and the same stat with the same `package_name` key is posted. The only difference is that the stat now goes out after the activity has been started.

I move the launch into a small private helper that returns whether it started the game. The toast sits in one place after the catches. onClick calls the helper first and returns early on false. Otherwise it does the existing bookkeeping unchanged: same parsing, same strings, same cache call, same map. I considered a cheaper option: keep the order and undo the count in the catch. But the cache increment and the posted statistic cannot be taken back from here, so launching first is the only order that keeps all four in step. I also considered swallowing every `RuntimeException`. That would hide real bugs, such as the `NumberFormatException` the existing comment warns about. So I catch exactly the two exceptions a failed launch produces. They get separate catch blocks rather than a multi-catch, which keeps the file's plain style and avoids a language-level dependency.

The `NumberFormatException` case is left as it is; that is a separate concern. One consequence is worth noting. The game is now already started when a bad count string throws. The thrown exception is the same as before, only later.

The helper reuses the existing toast code, with the same text resource, the same length value 1 and the same context. The only new dependency is the `android.content.ActivityNotFoundException` import. The file header describes the old order ("It bumps… It then records… and launches"), so I rewrite it to say the launch comes first and a failed launch records nothing. The comment about the null pointer becoming a toast does not survive; in the helper the null-pointer catch gets a new comment about a launcher activity that cannot be looked up. The listener's constructor and the way the adapter creates it do not change, so the icon's `setOnClickListener(new PlayGameListener(this, appResource, playRecord2))` keeps working as is.

A test should pin down three cases, using a context whose `startActivity` can be made to throw. When it throws `NullPointerException`, `playCount` keeps its old value and `lastPlayTime` is unchanged. No cache increment or click stat is issued and the toast is shown. When it throws `ActivityNotFoundException`, onClick returns normally with the same outcome. When it succeeds, the count goes up by exactly one, the time is stamped, and both the cache increment and the stat happen once.

@@ -1,11 +1,13 @@
 /*
  * Starts an installed game when its row icon is tapped, with the same steps as the enter button.
- * It bumps the PlayRecord's count and stamps the last play time in milliseconds. It then records
- * the use in the cache, posts a click statistic with the package name and launches the game's
- * launcher activity. A tap on an app that is not installed is ignored.
+ * It first launches the game's launcher activity; only when that succeeds does it bump the
+ * PlayRecord's count, stamp the last play time in milliseconds, record the use in the cache and
+ * post a click statistic with the package name. A launch that fails shows a toast and records
+ * nothing. A tap on an app that is not installed is ignored.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,10 @@
 
     public void onClick(View view) {
         if (AppPackageUtil.isInstalled(this.adapter.owner.context, this.app.appPackName)) {
+            // Launch first, so a game that cannot be started is not counted as played.
+            if (!launchGame()) {
+                return;
+            }
             // Parses and re-stringifies the count, so a value such as "7" becomes "8"; a
             // non-numeric string throws NumberFormatException.
             this.record.playCount = new StringBuilder(String.valueOf(Integer.parseInt(
@@ -42,19 +48,30 @@
             HashMap hashMap = new HashMap();
             hashMap.put("package_name", this.app.appPackName);
             ApiRequests.sendGameClickStat(this.adapter.owner.context, hashMap);
-            try {
-                this.adapter.owner.context.startActivity(AppPackageUtil.createLaunchIntent(
-                        this.app.appPackName, AppPackageUtil.getLauncherActivity(
-                                this.adapter.owner.context, this.app.appPackName)));
-            } catch (NullPointerException e) {
-                // Only a NullPointerException is caught here; it becomes a long toast with the
-                // str_game_sdcard_unavailable text.
-                e.printStackTrace();
-                Toast.makeText(
-                        this.adapter.owner.context,
-                        this.adapter.owner.getString(R.string.str_game_sdcard_unavailable),
-                        1).show();
-            }
         }
     }
+
+    /**
+     * Starts the game's launcher activity. Returns false, after showing a long toast with the
+     * str_game_sdcard_unavailable text, when the launch fails.
+     */
+    private boolean launchGame() {
+        try {
+            this.adapter.owner.context.startActivity(AppPackageUtil.createLaunchIntent(
+                    this.app.appPackName, AppPackageUtil.getLauncherActivity(
+                            this.adapter.owner.context, this.app.appPackName)));
+            return true;
+        } catch (NullPointerException e) {
+            // A launcher activity that cannot be looked up ends up here.
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // The launch intent points at an activity that can no longer be resolved.
+            e.printStackTrace();
+        }
+        Toast.makeText(
+                this.adapter.owner.context,
+                this.adapter.owner.getString(R.string.str_game_sdcard_unavailable),
+                1).show();
+        return false;
+    }
 }
